The attribute resource handler can only build an attribute resource from a full attribute descriptor object. Yet the resource it builds keeps only the descriptor's declaring type and internal identifier, and looks the descriptor up again on first use. A caller that already has just those two values, for example from a stored reference or a request, must first look up the descriptor only to hand it over. The handler should offer a public way to get the attribute resource straight from a declaring type and internal identifier, and return no resource when either value is missing or empty.

Today `getResourceFor` returns a resource only when the value is an `IAttributeDescriptor`. It passes the descriptor to the private `createContext`, which reads two things from it: `getDeclaringType()` bound to `AttributeResource.VAR_TYPE`, and `getInternalIdentifier()` bound to `AttributeResource.VAR_ID`. Nothing else from the descriptor reaches the context. The file's header comment says so outright: the descriptor is not handed over, and the resource finds it again in `AttributeRegistry` on first use. So the descriptor acts only as a container for two strings. A caller holding those two strings has to resolve a descriptor first, and then the resource resolves it a second time.

I want a public entry point that takes the declaring type and internal identifier directly. The simplest way is to make `createContext` take those two strings rather than the descriptor. The descriptor branch of `getResourceFor` then pulls them out and passes them on, and the new method passes them straight through. That keeps one place that fills the bindings and binds the handler's path, so the two routes cannot drift apart in variable names or path shape.

The code itself suggests another option: let `getResourceFor` accept more kinds of `value`, such as a `String` or a `Map` of bindings. I do not want that. Callers of `getResourceFor(type, value)` that pass a non-descriptor get `null` today, and the in-code comment promises exactly that. Widening the accepted values would quietly give resources to callers that currently get none. A `Map` would also force callers to know the binding keys. For the same reason I will not add an overload named `getResourceFor(String, String)`. A call like `getResourceFor("x", "summary")` with a static `String` value would then bind to the new, more specific overload instead of the interface method, and change its result. A separately named method, `getAttributeResource(String declaringType, String internalIdentifier)`, avoids both problems.

On edge cases: the descriptor path does no checking, and I leave it alone so its results stay exactly as they are. The new method takes raw strings from callers, though. A `null` or empty declaring type or identifier would produce a bound path with an empty or bogus segment, and the resource would later fail its registry lookup in a less obvious place. So the new method returns `null` when either argument is `null` or has length zero. That matches how `getResourceFor` already signals "no resource here". I do not trim whitespace or check that the attribute exists. Existence is the resource's own lookup on first use, as the header comment describes, and checking it here would bring back the very lookup this feature exists to skip.

Two examples. For `getAttributeResource("task", "summary")` there is no method today; the caller must get a descriptor whose declaring type is "task" and whose internal identifier is "summary", then call `getResourceFor`. Afterwards the bindings map gets VAR_TYPE → "task" and VAR_ID → "summary", the same as the descriptor route builds. The same registered path is bound, and an `AttributeResource` is returned over that context. For `getAttributeResource("task", "")` the new method returns `null` without touching the registry. `getResourceFor(anyType, "summary")` returns `null` before and after.

Beyond the method and the `createContext` signature, three comments need care. The header comment should say that the resource can be had from the two identifiers directly. The class Javadoc should mention the second route too. The comments inside `createContext` about why VAR_TYPE and VAR_ID are the keys still hold. I update the comment above `createContext`, since it no longer receives "the specified attribute" as an object. `IAttributeDescriptor` is still used in `getResourceFor`, so its import stays.

A test should check that the descriptor route and the new method give contexts with the same bound path for the same pair of values. It should also check that the new method returns `null` for `null` or empty arguments in either position, and that `getResourceFor` still returns `null` for a `String` value.

@@ -3,7 +3,9 @@
  * IAttributeDescriptor value. For a descriptor, createContext fills the handler's registered path
  * template with the descriptor's declaring type and internal identifier. The resulting context
  * carries the path variables that AttributeResource reads back. The descriptor object itself is
- * not handed over, so the resource looks it up again in AttributeRegistry on first use.
+ * not handed over, so the resource looks it up again in AttributeRegistry on first use. Callers
+ * that only know the declaring type and internal identifier can get the resource from those two
+ * values directly, without resolving a descriptor first.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -23,6 +25,10 @@
 
 /**
  * Handler for the {@link AttributeResource}
+ * <p>
+ * Resources can be obtained either from an {@link IAttributeDescriptor} through
+ * {@link #getResourceFor(String, Object)} or from a declaring type and internal identifier through
+ * {@link #getAttributeResource(String, String)}.
  *
  */
 public class AttributeResourceHandler extends AbstractService implements IResourceHandler {
@@ -40,24 +46,44 @@
 	public IResource getResourceFor(String type, Object value) {
         // If value is a attribute descriptor then return a resource
         if (value instanceof IAttributeDescriptor) {
-            ResourceContext context = createContext((IAttributeDescriptor) value);
+            IAttributeDescriptor attribute = (IAttributeDescriptor) value;
+            ResourceContext context = createContext(attribute.getDeclaringType(), attribute.getInternalIdentifier());
             return getResource(context);
         }
         // Any value that is not an attribute descriptor gets no resource.
         return null;
     }
 
+    /**
+     * Returns the resource for the attribute with the given declaring type and internal
+     * identifier, without requiring the caller to resolve the {@link IAttributeDescriptor} first.
+     * The resource looks the descriptor up itself when it is first used.
+     *
+     * @param declaringType the declaring type of the attribute
+     * @param internalIdentifier the internal identifier of the attribute
+     * @return the attribute resource, or <code>null</code> if either argument is
+     *         <code>null</code> or empty
+     */
+    public IResource getAttributeResource(String declaringType, String internalIdentifier) {
+        if (declaringType == null || declaringType.length() == 0
+                || internalIdentifier == null || internalIdentifier.length() == 0) {
+            return null;
+        }
+        return getResource(createContext(declaringType, internalIdentifier));
+    }
+
     /*
-     * Create a resource context for the specified attribute
+     * Create a resource context for the attribute with the specified declaring type and internal
+     * identifier
      */
-    private ResourceContext createContext(IAttributeDescriptor attribute) {
+    private ResourceContext createContext(String declaringType, String internalIdentifier) {
         Map<String, String> bindings = new HashMap<String, String>();
         // The keys must be AttributeResource's VAR_TYPE and VAR_ID, because its getDescriptor
         // reads exactly these variables.
-        bindings.put(AttributeResource.VAR_TYPE, attribute.getDeclaringType());
+        bindings.put(AttributeResource.VAR_TYPE, declaringType);
         // The internal identifier is bound here, since getDescriptor passes this variable to the
         // registry lookup.
-        bindings.put(AttributeResource.VAR_ID, attribute.getInternalIdentifier());
+        bindings.put(AttributeResource.VAR_ID, internalIdentifier);
 
         // Get the path associated with the handler
         VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
